When a VerifyMPin 1.0.3 login request cannot be built, or an echo parameter is rejected, all that remains is a bare stack trace that does not say in words what was lost. The failure also affects later calls. Echo parameters meant for a failed send can travel with the next, unrelated one, and a rejected first echo parameter leaves an empty echo object to be sent. Failures should be logged with a message naming the service or the echo key, never any values, and should leave nothing behind. Callers who retry after a failed send must add their echo parameters again.

There are two kinds of failure here, and both are handled by printing the exception and moving on. addEchoParam does that when a put is refused, and the two sendRequest overloads that return without a checked exception do it when a JSONException comes up. The trace shows where the exception arose, but nobody reading the device log is told plainly that a login request never went out. The worse part is what the static echoParams field holds afterwards.

In addEchoParam the field is assigned a new JSONObject before the put is attempted. Take addEchoParam(null, "abc") with nothing pending. On Android, put refuses a null name when the value is not null, so the catch runs, but echoParams is already an empty object. The next send tests echoParams != null, finds it true and calls setEchoObject with {}. With the new order the object is only stored once put has succeeded, so the field stays null and setEchoObject is not called at all.

The second leak sits in the overload that takes a JSONObject. It creates the ServiceRequest, then calls setEchoObject, and only then sets the field to null. Suppose {"screen":"login"} is pending and creating the request throws. The clearing is never reached, and the next call to sendRequest attaches "screen" to a request it was not meant for. I take the pending object into a local and null the field first. In the same scenario the failed send uses the parameters up, and the next send carries none unless someone adds them.

The alternative is to keep the parameters after a failure so that a retry picks them up. I decide against it because the field is shared by every caller of the class and nothing ties its contents to one particular request. The next send may well be a different attempt with different echo data. The contract that parameters belong to one send is easier to reason about when it holds for failed sends too. The cost is that a retrying caller has to call addEchoParam again, so the comments need to say so.

The overload that takes a request object also converts it with toJSONObject before the JSONObject overload gets a chance to take the parameters. Its fields are plain strings, so a failure there is unlikely, but the method declares JSONException and the catch already covers it. I clear echoParams in that catch as well, which makes the rule the same wherever the JSONException comes from. Clearing twice is harmless.

The deprecated overload repeats the same try and catch around the same call. Rather than write the message and the clearing twice, I let it pass its request object to the overload that takes one. The conversion and the submission are the same as before, and there is a single place that reports a failed send. For the report I use Log.e with the exception attached, so the stack trace is kept. The message is put together from the existing service constants and reads "Login VerifyMPin 1.0.3 request could not be sent". For a skipped echo parameter it gives the key only. The value, the CRN and the mPin stay out of the messages I write.

I also consider telling the ResponseListener about the failure, or letting an exception out of the overloads that swallow it. The second would hit callers that have no reason to expect one. The first depends on what the listener offers for local failures, which still has to be checked, and screens would probably react to it in ways that need their own look. I leave both alone and state in the comment that the listener is not called from the catch.

Tests should pin down the state between calls. A null key with a non-null value on an empty field must lead to a send without an echo object, and the same bad call after a good one must keep the good entry. A send that fails while the request is being created must leave nothing for the next one. A successful send must still attach exactly what was added. A null value for a valid key is not a failure: put accepts it, and an empty object stays pending as it does today.

@@ -8,6 +8,7 @@
 package com.brivibex.kmb.model.loginverifympin103;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivibex.data.DataManager;
 import com.brivibex.model.MSFReqModel;
@@ -27,9 +28,11 @@
     public static final String SERVICE_NAME = "VerifyMPin";
     public static final String SERVICE_VERSION = "1.0.3";
 
+    private static final String LOG_TAG = "LoginVerifyMPin103";
+
     /**
      * Shared by all callers of this class, null while nothing is pending. It is filled lazily and
-     * set back to null after one send.
+     * set back to null by one send, even if that send fails.
      */
     private static JSONObject echoParams = null;
 
@@ -38,28 +41,33 @@
     private String registrationKey;
 
 	/**
-	 * A duplicate key overwrites its earlier value. A put that fails is printed and skipped.
+	 * A duplicate key overwrites its earlier value. A put that fails is logged with its key, but
+	 * not its value, and leaves the pending parameters as they were.
 	 */
 	public static void addEchoParam(String key, String value){
+		final JSONObject target = echoParams == null ? new JSONObject() : echoParams;
+
 		try {
-			if (echoParams == null) {
-				echoParams = new JSONObject();
-			}
-			echoParams.put(key, value);
+			target.put(key, value);
+			echoParams = target;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Echo parameter with key " + key + " was skipped", e);
 		}
 	}
 
     /**
-     * On a serialization failure the exception is printed and the submit step is never reached.
+     * On a serialization failure the exception is logged, pending echo parameters are dropped and
+     * the submit step is never reached. The listener is not called from here in that case.
      */
     public static void sendRequest(final LoginVerifyMPin103Request request, final Context mContext,
 									final ResponseListener mResponseListener) {
         try {
             sendRequest(request.toJSONObject(), mContext, mResponseListener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // toJSONObject can fail before the other overload has taken the echo parameters.
+            echoParams = null;
+            Log.e(LOG_TAG, SERVICE_GROUP + " " + SERVICE_NAME + " " + SERVICE_VERSION
+                    + " request could not be sent", e);
         }
     }
 
@@ -77,24 +85,22 @@
         request.setMPin(mPin);
         request.setRegistrationKey(registrationKey);
 
-        try {
-            sendRequest(request.toJSONObject(), mContext, mResponseListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(request, mContext, mResponseListener);
     }
 
     /**
-     * Echo parameters are attached and then cleared before the route and response class are set. A
-     * second send therefore goes without them unless addEchoParam is called again.
+     * Echo parameters are taken and cleared before the request is created, so a send that fails
+     * uses them up too. A second send goes without them unless addEchoParam is called again.
      */
     public static void sendRequest(final JSONObject params, final Context mContext,
                                     final ResponseListener mResponseListener) throws JSONException {
+        final JSONObject pendingEchoParams = echoParams;
+        echoParams = null;
+
         final ServiceRequest request = new ServiceRequest(mContext, params);
 
-		if (echoParams != null) {
-			request.setEchoObject(echoParams);
-			echoParams = null;
+		if (pendingEchoParams != null) {
+			request.setEchoObject(pendingEchoParams);
 		}
 
         request.setResponseClass(LoginVerifyMPin103Response.class);
